The send-to-many screen crashes or misbehaves when a recipient's amount is anything other than a plain positive integer. Every keystroke recomputes the running total with a strict integer parse, so typing "1,000", " 500" or "2.50" throws out of the text watcher. Applying one amount to everyone has the same problem, and it happily spreads a negative figure. Amounts should be read leniently: grouping commas, spaces and a zero fraction are fine. Entries that still make no sense must never break the total. The screen also needs a way to tell how many recipients have an unusable amount before sending.

The adapter keeps each recipient's amount as a string on the contact object. The string is whatever the user typed, since `getNewAmount` stores it unchanged from the text watcher. `getTotalAmount` then walks `mContacts`, skips null or empty amounts, and calls `Integer.parseInt` on the rest, first to test that the value is positive and again to add it. `updateAllAmounts` returns 0 for an empty string. Otherwise it writes the string into every contact and adds `Integer.parseInt(amount)` to the total once per contact.

The weakness is that `Integer.parseInt` is the only notion of a valid amount, and it is unforgiving. It rejects "1,000", " 500", "500 " and "2.00", all of which a person might type into an amount field. The failure is not contained. The watcher's `afterTextChanged` calls `getNewAmount` and then `getTotalChange().onTotalChange(getTotalAmount())`, so a `NumberFormatException` comes straight out of a text-change callback on the UI thread. Nothing in `getTotalAmount` catches it, and the watcher does not either.

Take an example with two recipients. One amount is "300" and the user types "1,000" into the second. Today `getNewAmount` stores "1,000". Then `getTotalAmount` reaches `Integer.parseInt("1,000")` and throws. After the change the second contact holds "1000" and the total comes out as 1300.

`updateAllAmounts` has the same weakness plus one of its own. I know the fragment feeds it through dispatch route 0 and wraps the returned Integer into its total amount value. So a bad figure there either throws in the same way or, for "-5", silently writes "-5" into every contact and reports a total of -5 times the recipient count. `getTotalAmount` already treats non-positive amounts as not counting, so the two disagree about a negative figure.

A third, quieter issue is that the running total is an int accumulated without any bound. Each amount fits an int only because `parseInt` insists on it, but the sum of many large amounts can wrap round to a negative total.

What I want is one place that decides what an amount string means. Everything that reads amounts should go through it. I am going to write a normaliser that trims the text and ignores grouping commas and spaces. It accepts a fractional part only when that part is all zeros, because the adapter works in whole shillings and the total is an int. It drops leading zeros and returns the bare digits. An input with nothing but blanks and grouping commas normalises to the empty string. Anything with a sign, a letter, or a non-zero fraction normalises to null. A null amount, which the present code already allows for, normalises to empty. A small parse helper on top of it returns the int value, or -1 for empty or invalid.

I considered wrapping the existing `parseInt` calls in try/catch instead. That would stop the crash, but "1,000" would then simply vanish from the total, which is arguably worse than crashing because the user sees a wrong sum without any hint. Reusing the same lenient reading everywhere keeps the total, the spread amount and the stored value consistent with each other.

The overflow edge needs care so that nothing valid today becomes invalid. `Integer.parseInt` accepts up to 2,147,483,647, which has ten digits. So the normaliser rejects digit strings longer than ten and then checks the value with `Long.parseLong` against `Integer.MAX_VALUE`. An amount like "1234567890" therefore stays valid, as it is today. "9999999999" stays invalid, except that it is now skipped instead of throwing. The sums in `getTotalAmount` and `updateAllAmounts` are accumulated in a long and clamped to `Integer.MAX_VALUE`, so a huge total saturates rather than wrapping.

`getNewAmount` will store the normalised digits when the text is valid and the raw text otherwise. Storing the digits means later readers of `getUpdatedContacts`, which probably parse these strings again before sending, get a plain number. Keeping the raw text for invalid input means the mistake is still visible to a later check instead of being erased. An empty input still stores "", as today. One consequence is that when the item rebinds, the field probably shows "1000" rather than "1,000", since the binding is fed from the contact. That seems acceptable.

`updateAllAmounts` keeps its early return of 0 for an empty string. For other input it normalises once. If the result is null or empty it returns 0 and leaves every contact untouched, instead of throwing or writing a negative figure. Otherwise it writes the normalised digits into each contact and returns the clamped total. For "250" across three recipients it still writes "250" and returns 750. For "2.5" it used to throw and now returns 0 with nothing changed. For "-5" it used to return -15 and now returns 0. For "0" it still writes "0" and returns 0. I need to reword the dispatch comment, because route 0 no longer spreads an unusable amount.

To let the screen refuse to send when something is wrong, I am adding a public count of recipients whose amount is entered but unusable. It skips blank entries, which count as not yet entered, and counts anything that parses to zero or below, so "0", "abc" and "1.5" all count. Nothing uses it yet. Existing callers keep compiling and get the same totals for every amount of plain digits that worked before.

The watcher, `bindItem`, `updateContacts` and `updateContactDetails` do not change. `getTotalAmount` keeps its signature and keeps skipping empty and non-positive amounts, so for every input of plain digits that parsed before, it produces the same total.

Tests should pin down the normaliser's cases. "1,000", " 500 " and "2.00" should give "1000", "500" and "2". "0050" should give "50" and "000" should give "0". "-5", "1.5" and "12a" should give null, and "," should give "". "2147483647" should be accepted and "2147483648" rejected. They should also check that `getTotalAmount` ignores invalid entries rather than throwing, and that two near-maximum amounts saturate the total. `updateAllAmounts` should leave contacts unchanged and return 0 for "-5", and the invalid count should ignore blank amounts but count "0".

@@ -30,6 +30,8 @@
     private ArrayList<HakikishaCustomerResponse> mContacts = new ArrayList<>();
     private final WeakHashMap<TextView, TextWatcher> amountWatchers = new WeakHashMap<>();
     private final OnTotalChange totalChange;
+    // no whole amount that fits in an int has more digits than this
+    private static final int MAX_AMOUNT_DIGITS = 10;
 
     public final OnTotalChange getTotalChange() {
         return this.totalChange;
@@ -142,20 +144,15 @@
     }
 
     private final int getTotalAmount() {
-        int i = 0;
+        long total = 0;
         for (HakikishaCustomerResponse hakikishaCustomerResponse : this.mContacts) {
-            String amount = hakikishaCustomerResponse.getAmount();
-            if (!(amount == null || amount.length() == 0)) {
-                String amount2 = hakikishaCustomerResponse.getAmount();
-                if (!(Integer.parseInt(amount2) > 0)) {
-                    continue;
-                }
-                String amount3 = hakikishaCustomerResponse.getAmount();
-                int parseInt = Integer.parseInt(amount3);
-                i += parseInt;
-            }
-        }
-        return i;
+            // empty, unusable and non-positive amounts do not count towards the total
+            int value = parseAmount(hakikishaCustomerResponse.getAmount());
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return clampTotal(total);
     }
 
     public final void updateContacts(ArrayList<HakikishaCustomerResponse> arrayList) {
@@ -176,22 +173,52 @@
         if (amount.length() <= 0) {
             return 0;
         }
-        int total = 0;
+        String cleaned = normaliseAmount(amount);
+        if (cleaned == null || cleaned.length() == 0) {
+            // an unusable amount is not spread, the recipients keep what they have
+            return 0;
+        }
+        int value = Integer.parseInt(cleaned);
+        long total = 0;
         for (HakikishaCustomerResponse hakikishaCustomerResponse : this.mContacts) {
-            hakikishaCustomerResponse.setAmount(amount);
-            total += Integer.parseInt(amount);
+            hakikishaCustomerResponse.setAmount(cleaned);
+            total += value;
         }
         notifyDataSetChanged();
-        return total;
+        return clampTotal(total);
     }
 
     public final ArrayList<HakikishaCustomerResponse> getUpdatedContacts() {
         return this.mContacts;
     }
 
+    /**
+     * Counts the recipients whose amount has been entered but cannot be sent: not a whole number, or not above zero.
+     * Recipients with no amount yet are not counted.
+     */
+    public final int getInvalidAmountCount() {
+        int count = 0;
+        for (HakikishaCustomerResponse hakikishaCustomerResponse : this.mContacts) {
+            String amount = hakikishaCustomerResponse.getAmount();
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            if (parseAmount(amount) <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void getNewAmount(int position, String amount) {
         HakikishaCustomerResponse hakikishaCustomerResponse = this.mContacts.get(position);
-        hakikishaCustomerResponse.setAmount(amount.length() > 0 ? amount : "");
+        if (amount.length() == 0) {
+            hakikishaCustomerResponse.setAmount("");
+            return;
+        }
+        // a usable amount is kept as plain digits, anything else is kept as typed so it can be reported
+        String cleaned = normaliseAmount(amount);
+        hakikishaCustomerResponse.setAmount(cleaned != null ? cleaned : amount);
     }
 
     // rethrows any throwable without declaring it
@@ -200,8 +227,65 @@
         throw (T) thrown;
     }
 
+    // the value of an amount string, or -1 when it is empty or unusable
+    private static int parseAmount(String raw) {
+        String cleaned = normaliseAmount(raw);
+        if (cleaned == null || cleaned.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(cleaned);
+    }
+
     /**
-     * Numbered route (the first two keys summed): 0 spreads an amount over the recipients and hands back the total
+     * Reads an amount leniently: surrounding blanks, grouping commas and spaces and an all-zero fraction are allowed.
+     * Returns the bare digits without leading zeros, "" when there are no digits, or null when the amount is unusable.
+     */
+    private static String normaliseAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int end = trimmed.length();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            // amounts are whole shillings, only a fraction such as ".0" or ".00" is accepted
+            for (int k = dot + 1; k < trimmed.length(); k++) {
+                if (trimmed.charAt(k) != '0') {
+                    return null;
+                }
+            }
+            end = dot;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < end; k++) {
+            char c = trimmed.charAt(k);
+            if (c == ',' || c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String result = digits.substring(start);
+        if (result.length() > MAX_AMOUNT_DIGITS || (result.length() > 0 && Long.parseLong(result) > Integer.MAX_VALUE)) {
+            return null;
+        }
+        return result;
+    }
+
+    // a total too large for an int saturates instead of wrapping round
+    private static int clampTotal(long total) {
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Numbered route (the first two keys summed): 0 spreads an amount over the recipients and hands back the total,
+     * or 0 without changing anyone when the amount is not a usable whole number
      * (args: the adapter, the amount); 1 takes the verified recipients (args: the adapter, the list).
      */
     @SuppressWarnings("unchecked")
